A RuleApplicator can only grow. Rule files are loaded with addRules or addRulesBefore, and addRulesBefore is the way to override a function's existing rules. But nothing can take rules out again. An override cannot be undone, a file cannot be swapped for a corrected one, and loading the same file twice leaves duplicates. Long-lived applicators, such as a static one shared by a rewriting pass, are stuck with whatever they were given.

Callers should be able to withdraw all rules that came from a given file, or a single rule they added themselves, and to inspect the rules currently registered for a function name. Existing loading and application behaviour must not change.

Today the class keeps one map, funcs, from a function name to a LinkedList of Rule objects. addRule appends to that list and addRuleBefore inserts at position 0. addRules and addRulesBefore parse a file through readRules and push each parsed rule through one of those two methods. Once a rule is in a list, nothing in the class ever takes it out. No method removes anything and no method exposes the lists. Also, the class forgets which file a rule came from as soon as addRules returns.

That asymmetry is the gap. addRulesBefore exists so that one file's rules can take priority over earlier ones. Its comment gives the case of existing [X] and file [A,B], which becomes [A,B,X]. A caller who applies such an override for one phase of work has no way back to [X]. If the same file is loaded a second time, the list becomes [A,B,A,B,X]. That is harmless for matching, because the first A still wins, but the list keeps growing. At least one caller keeps its RuleApplicator in a static field, so this accumulation probably lives as long as the process.

The core of what I need is provenance. Removal by file name is impossible unless the applicator remembers which rules each file produced. I add a second map, sources, from the file name string, exactly as passed to addRules or addRulesBefore, to the list of Rule objects parsed from it. A small private helper, remember, creates the entry on first use and appends to it afterwards. That way a file loaded twice records both batches, and withdrawing it removes both.

In addRulesBefore, the rules are recorded before Collections.reverse runs. remember copies the elements with addAll, so the later reversal would not affect the record in any case. Recording first simply keeps the record in file order, which is the natural reading. In addRules I record the rules right after readRules returns and before they are added. The result is the same, since the record never influences matching.

Removal then has two entry points. removeRules(filename) takes the file's record out of sources and detaches each of its rules from funcs. It returns false when nothing was ever loaded under that name, so a caller can tell a typo from a successful withdrawal. removeRule(Rule) detaches one rule. It is meant for the rules that callers build and pass to addRule, such as the anonymous "Minus" rule or the INSTRMonoRule instances. It also drops that rule from any file record, so a later removeRules does not try to detach something that is already gone.

I compare rules by identity rather than with List.remove(Object). I don't know how Rule defines equals. It is probably the default identity comparison, but if it compared function name and pattern, removing one file's copy could take out a structurally equal rule that belongs to another file. An explicit iterator loop with == avoids depending on that. The removeSame helper removes only the first identical occurrence. That is exactly right for file removal, because every parse produces fresh Rule objects, so each recorded rule occurs once per load. For removeRule it means a caller who added the very same instance twice must remove it twice. I document that in the comment.

One detail matters for how apply behaves afterwards. apply first checks funcs.containsKey(fname) and throws "Function does not exist: " + fname when the name is missing. If a function merely has an empty list, apply instead falls through the loop with r still null and throws "Function ... cannot be applied to argument". After everything for a name has been withdrawn, the first message is the honest one. So detach deletes the map entry once its list becomes empty, and the applicator looks exactly as if those rules had never been loaded.

For inspection, getRules(fname) returns an unmodifiable view of the current list, or an empty list for an unknown name. The view keeps the map as the single source of truth: callers can assert on order and count, but cannot reorder the lists behind the registry's back. It also lets a test check removal without going through pattern matching.

The alternatives the code itself suggests are weaker. One is to return the parsed list from addRules and let callers delete from funcs themselves, but funcs is private and should stay that way. Another is to clear a function's whole list by name, but that would also destroy rules from other files and hand-added rules that share the name, which is exactly what an override must not touch. Tracking by file keeps each withdrawal scoped to what that file contributed. Nothing in the existing signatures changes, addRules and addRulesBefore still return void, and apply, readRules and the "##" handling stay as they are. ExtRuleApplicator overrides only readRules, which is still called the same way, so it picks up the tracking without modification.

Here is a worked example. Start with Not: [X] from an earlier addRule. Then call addRulesBefore("over.idx"), where the file holds A and B for Not. Under the present lines funcs holds Not: [A,B,X], and that is final. Under the new lines the same list results, and sources maps "over.idx" to [A,B]. removeRules("over.idx") returns true and leaves Not: [X]. A second call returns false. In a second example, a file defines only Foo: [C]. After removeRules, apply(n, "Foo") throws "Function does not exist: Foo" rather than the "cannot be applied" message, because the emptied entry is gone.

Tests should pin down several things. Withdrawing a file restores the exact previous order. A file loaded twice is fully withdrawn by one call. Rules added directly with addRule survive removeRules. removeRule on an unregistered rule returns false and changes nothing. Removing a function's last rule makes apply throw the "does not exist" message. The view from getRules rejects modification. Finally, the class comment gets one sentence noting that file-loaded rules remember their file and can be withdrawn, because it currently describes the registry as only loading.

@@ -2,6 +2,7 @@
  * Keeps rules per function name in the order they are tried, loading them from rule files parsed
  * with ANTLR. apply picks the first rule whose pattern matches the argument and delegates to it.
  * Rules call back into apply for their nested calls, so evaluation recurses through this registry.
+ * Rules loaded from a file remember that file, so a whole file can be withdrawn again later.
  */
 package fenmedex.functions;
 
@@ -13,8 +14,10 @@
 import fenmedex.tools.Printer;
 import fenmedex.tools.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +28,17 @@
 
 public class RuleApplicator {
 	private Map<String, List<Rule>> funcs;
+	/** Rules loaded per file name, in file order, so a file's rules can be withdrawn later. */
+	private Map<String, List<Rule>> sources;
 	
 	public RuleApplicator() {
 		funcs = new HashMap<String, List<Rule>>();
+		sources = new HashMap<String, List<Rule>>();
 	}
 	
 	public void addRules(String filename) {
 		List<Rule> rules = readRules(FileLocations.getCharStream(filename));
+		remember(filename, rules);
 		for(Rule r : rules) {
 			addRule(r);
 		}		
@@ -43,6 +50,7 @@
 	 */
 	public void addRulesBefore(String filename) {
 		List<Rule> rules = readRules(FileLocations.getCharStream(filename));
+		remember(filename, rules);
 		Collections.reverse(rules);
 		for(Rule r : rules) {
 			addRuleBefore(r);
@@ -65,6 +73,74 @@
 		}
 		
 		funcs.get(fname).add(0,r);
+	}
+	
+	/**
+	 * Withdraws every rule that was loaded from the given file by addRules or addRulesBefore,
+	 * leaving rules from other files and rules added directly in place. A file loaded twice has
+	 * both copies withdrawn. Returns false if nothing was loaded under that file name.
+	 */
+	public boolean removeRules(String filename) {
+		List<Rule> loaded = sources.remove(filename);
+		if(loaded == null) {
+			return false;
+		}
+		for(Rule r : loaded) {
+			detach(r);
+		}
+		return true;
+	}
+	
+	/**
+	 * Withdraws one occurrence of a single rule, compared by identity. A function left without
+	 * rules is dropped entirely, so apply reports it as not existing again.
+	 */
+	public boolean removeRule(Rule r) {
+		boolean removed = detach(r);
+		for(List<Rule> loaded : sources.values()) {
+			removeSame(loaded, r);
+		}
+		return removed;
+	}
+	
+	/**
+	 * The rules currently registered for a function, in the order they are tried.
+	 */
+	public List<Rule> getRules(String fname) {
+		List<Rule> rules = funcs.get(fname);
+		if(rules == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rules);
+	}
+	
+	private void remember(String filename, List<Rule> rules) {
+		if(!sources.containsKey(filename)) {
+			sources.put(filename, new ArrayList<Rule>());
+		}
+		sources.get(filename).addAll(rules);
+	}
+	
+	private boolean detach(Rule r) {
+		String fname = r.getFunc();
+		List<Rule> rules = funcs.get(fname);
+		if(rules == null || !removeSame(rules, r)) {
+			return false;
+		}
+		if(rules.isEmpty()) {
+			funcs.remove(fname);
+		}
+		return true;
+	}
+	
+	private static boolean removeSame(List<Rule> rules, Rule r) {
+		for(Iterator<Rule> it = rules.iterator(); it.hasNext();) {
+			if(it.next() == r) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
